When the system recreates the activity while a layer ad is open, for example on rotation, the ad returns as an empty shell: its image address, style choice, tap handler and dialog callback are all gone. If the new activity shows the ad again, a second one lands on top of the empty one. A recreated ad should come back with its own picture and style. Showing the same ad again from the new activity should take over the one already open, with working tap and callback, including the show event, instead of stacking another. Existing callers must keep working unchanged.

The ad is a DialogFragment whose whole configuration sits in four private properties: imageUrl, defaultStyle, onImageClick and dialogCallback. Builder.show copies its own values into them just before showing the fragment, and the comment above them says that nobody else sets them. That holds for the first showing. It fails when the activity is destroyed and rebuilt with the ad still open, because the fragment library then makes a new AdImageLoader through its empty constructor, and Builder.show has no part in that.

Take a builder with the image address "banner.png" and the default style switched on. On the first showing, imageUrl is "banner.png" and defaultStyle is true. After a rotation the replacement fragment has imageUrl null, defaultStyle false and both handlers null, since those are the initial values of the properties. The user gets a dialog with no picture, in the wrong style, that nobody hears about when it opens or closes.

There is a second half to the problem. Every call to show constructs a new AdImageLoader and adds it under a tag built from its identity hash, so it never notices an ad that is already there. MainActivity builds its ad through the Builder, and if it does so whenever it is created, which is probable but still has to be checked, the recreated shell and the new ad end up stacked.

The four settings are of two kinds. The address and the style flag are plain data, and fragment arguments are the place the platform gives for that: they are saved with the fragment and handed to its replacement. So imageUrl and defaultStyle become read-only properties over the arguments, and onCreateDialog can go on reading them by the same names. A missing flag reads as false, which is the initial value today.

The handlers cannot go the same way. They are a lambda and a callback object that most likely capture the activity that showed the ad, so they can't be put in a Bundle, and keeping them alive in some static holder would tie the new dialog to a dead activity. The only right source for fresh handlers is the new activity, and it already has a way to supply them: it calls show on a Builder.

That is why show looks first for an ad to take over. It goes through the fragments the manager holds, picks the first AdImageLoader that is unclaimed and has the same address and style, and binds the builder's handlers to it. With "banner.png" and true after a rotation, the restored fragment matches, show returns that very fragment, and one ad is open where there would be two. With a different address nothing matches, and a new fragment is added under its own tag as before.

An alternative would be to close any recreated ad at once and leave it to the activity to show it again. That is shorter, but an activity that shows its ad only once would then lose it on rotation, and the user would see it flicker away. A fixed tag with a lookup by tag is also tempting, yet two different ads may be open together, and the identity-hash tag exists to keep them apart. Matching on content leaves that intact.

The unclaimed flag needs care. It starts as true, so a fragment made by the library carries it without any extra work, and bind clears it, so an ad shown in the ordinary way is never taken over. Two calls to show with equal settings in one activity therefore still give two ads. After a recreation with two equal ads open, the first call takes one and the second call takes the other.

Dismissal clears the flag as well. If the user closes a restored ad that nobody has claimed, the fragment may remain in the manager's list until its removal is carried out, and a show call in that gap should get a new ad and not one on its way out. I leave the notification in onDismiss alone. Whether tearing down the activity also reaches that method depends on the fragment library and still has to be checked.

The show event is the other timing question. If the activity calls show while it is being created, the handlers are bound before the window appears and the listener reports onShow in the usual way. If it calls show later, say after fetching its ad data, the window is already up and the listener has run with no callback. So the listener records that it has run, and bind calls onShow itself in that case. The event reaches the new callback once either way, because the listener reads dialogCallback only at the moment it fires.

For callers, the signatures of the Builder stay as they are, and the cast to FragmentActivity still fails for any other activity. What they can notice is that after a recreation show may return the ad that is already open. An ad that no one shows again keeps its picture and style but has no handlers, just as the replacement fragment has none today. The descriptions at the top of the file and on the class need to say this, since settings are no longer all copied into private fields.

Tests should show an ad, recreate the activity and check that the restored fragment still has its address and style. Then they should call show with equal settings and check that the same instance comes back, that one ad is held, that the new click handler runs and that onShow arrives exactly once, both before and after the window is up. Two equal shows without a recreation must yield two instances, and a different address after a recreation must yield a new one. The existing test helper that digs a ViewGroup out of an AdImageLoader should not care, as the dialog's content is built as before.

@@ -1,9 +1,9 @@
 /*
  * Builds the ad dialog in code: onCreateDialog stacks the image, loaded through ImageLoader, above
  * a stock close icon, and hooks showing and dismissing to the optional DialogCallback. Settings
- * are gathered on the nested Builder and copied into a new fragment's private fields in show. Each
- * show uses a tag built from that fragment's identity hash, so each shown ad is added under a tag
- * of its own.
+ * are gathered on the nested Builder; show puts the look into a new fragment's arguments and binds
+ * the handlers to it, or to the same ad recreated with its activity. Each new ad uses a tag built
+ * from that fragment's identity hash, so each is added under a tag of its own.
  */
 package com.priveria.weipa.joy.widget.ad
 
@@ -24,16 +24,41 @@
 
 /**
  * A layer ad: one image over the screen with a close button under it. Tapping the image runs the
- * click handler; the DialogCallback hears the ad show and close.
+ * click handler; the DialogCallback hears the ad show and close. An ad recreated with its activity
+ * keeps its look, and showing the same ad again from the new activity gives it new handlers.
  */
 class AdImageLoader : DialogFragment() {
     /**
-     * Only Builder.show sets these fields, before showing the fragment; onCreateDialog reads them.
+     * The look of the ad lives in the arguments, which are saved and come back with a recreated
+     * fragment; onCreateDialog reads it.
      */
-    private var imageUrl: String? = null
-    private var defaultStyle = false
+    private val imageUrl: String?
+        get() = arguments?.getString(KEY_IMAGE_URL)
+    private val defaultStyle: Boolean
+        get() = arguments?.getBoolean(KEY_DEFAULT_STYLE) ?: false
+
+    /**
+     * The handlers belong to the activity that showed the ad, so they are not saved. A recreated
+     * ad has none until Builder.show binds new ones.
+     */
     private var onImageClick: (() -> Unit)? = null
     private var dialogCallback: BaseDialog.DialogCallback? = null
+
+    /** True until Builder.show binds the ad or the ad is closed. */
+    private var unclaimed = true
+
+    /** True once the window has appeared. */
+    private var shown = false
+
+    private fun bind(click: (() -> Unit)?, callback: BaseDialog.DialogCallback?) {
+        onImageClick = click
+        dialogCallback = callback
+        unclaimed = false
+        // The show listener has already run without this callback, so tell it now.
+        if (shown) {
+            callback?.onShow()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
@@ -65,14 +90,24 @@
         }
         // onShow fires when the window appears, which may come before the image has finished
         // loading.
-        dialog.setOnShowListener { dialogCallback?.onShow() }
+        dialog.setOnShowListener {
+            shown = true
+            dialogCallback?.onShow()
+        }
         return dialog
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // The fragment's removal may still be pending; a closed ad must not be taken over.
+        unclaimed = false
         // Runs on any dismissal: the close button, a back press or an outside tap.
         dialogCallback?.dismiss()
+    }
+
+    private companion object {
+        const val KEY_IMAGE_URL = "imageUrl"
+        const val KEY_DEFAULT_STYLE = "defaultStyle"
     }
 
     class Builder {
@@ -90,14 +125,22 @@
 
         fun setDialogCallback(callback: BaseDialog.DialogCallback) = apply { dialogCallback = callback }
 
+        /** Shows a new ad, or takes over the same ad if it was recreated with the activity. */
         fun show(activity: Activity): AdImageLoader {
-            val loader = AdImageLoader()
-            loader.imageUrl = imageUrl
-            loader.defaultStyle = defaultStyle
-            loader.onImageClick = onImageClick
-            loader.dialogCallback = dialogCallback
             // The cast requires a FragmentActivity; any other Activity throws ClassCastException.
-            loader.show((activity as FragmentActivity).supportFragmentManager, "AdImageLoader" + System.identityHashCode(loader))
+            val manager = (activity as FragmentActivity).supportFragmentManager
+            val recreated = manager.fragments.filterIsInstance<AdImageLoader>().firstOrNull {
+                it.unclaimed && it.imageUrl == imageUrl && it.defaultStyle == defaultStyle
+            }
+            val loader = recreated ?: AdImageLoader()
+            loader.bind(onImageClick, dialogCallback)
+            if (recreated == null) {
+                loader.arguments = Bundle().apply {
+                    putString(KEY_IMAGE_URL, imageUrl)
+                    putBoolean(KEY_DEFAULT_STYLE, defaultStyle)
+                }
+                loader.show(manager, "AdImageLoader" + System.identityHashCode(loader))
+            }
             return loader
         }
     }
